The entitlements facade can only reach part of what is stored for its tables. `ENTITLEMENT` can be read from its live and unauthorised files, and `ENTITLEMENT.BROKER` only from the live one. A caller that needs a past version of either record, or a broker record still awaiting authorisation, has to go round the component and loses its usage logging and unit test stubbing. Please offer history reads for both tables and an unauthorised read for the broker table, following the names and arguments of the existing reads. Every present read must keep returning and reporting exactly what it does today.

The facade exposes five table reads, and they cover the record states unevenly. `Entitlement_ReadNau` goes to `F.ENTITLEMENT$NAU` and `Entitlement_Read` to `F.ENTITLEMENT`, while `EntitlementBroker_Read`, `DiaryExemptIncome_Read` and `ConcatDiary_Read` each go to a single live file. None of the five names a history file, and no broker read names an unauthorised one. A record in one of those states cannot be fetched through these members at all.

That matters because a read here is more than a call to `F.READ`. Each one records component usage with the member and table name when logging is enabled, and in a unit test it sends the call to a stub found under `F.READ`. A caller that does its own file read for history has to repeat both habits or go without them. Several callers already hold this component through the session's component cache, so it is the natural place to offer the missing reads.

I want three new members: a history read for `ENTITLEMENT`, and an unauthorised and a history read for `ENTITLEMENT.BROKER`. They take the same pair of arguments as the existing ones, a key and a variable that receives the error, and they return the record. The names follow `Entitlement_ReadNau`, so the state is a suffix on the verb: `ReadHis` next to `ReadNau`. Somebody who knows the present members can then guess the new ones.

I leave `SC.DIARY.EXEMPT.INCOME` and `CONCAT.DIARY` with their live reads only. By its name `CONCAT.DIARY` is probably an index of keys, and a file like that normally has no unauthorised or history counterpart. For the exempt income table I have nothing that tells me either way. Offering a member that can only ever fail is worse than not offering it, and a later need can add one cheaply.

The obvious route is to paste the existing body three more times, since the five reads already repeat the same steps. Each body creates the record and file variables, wraps the key, logs, branches on the unit test flag and calls `F.READ`; only the member name, table name and file name differ. With eight copies, one wrong literal would be easy to miss: a history read that still opens `$NAU` compiles and returns a plausible record. I would rather put the shared steps in one private method and leave each public member as one line holding its three literals.

I pass the file name to that method whole instead of assembling it from the table name and a state suffix. Assembly would save a few characters, but then a search for `F.ENTITLEMENT$NAU` finds nothing, and the live reads need some way of saying that they have no suffix. With the full name at the call, each member shows which file it opens, and the table name that goes to usage logging stays a separate value, as it is now. `Entitlement_ReadNau` already logs plain `ENTITLEMENT` while reading the `$NAU` file, so the two do differ.

Another possibility is a single read that tries live, then unauthorised, then history, and returns the first hit. I decide against it. The caller would no longer know which state the record came from, and an unauthorised record must not be mistaken for a live one. It would also have to interpret the error variable after each attempt, while the present members simply hand that variable to `F.READ` and leave its meaning to the caller. Separate members keep the choice explicit.

History keys need a word of care. On this platform a history record is normally stored under the record id, a semicolon and a version number, and not under the bare id. The new history reads pass the key on as given, just as the present reads do, and their comments say that the version must be part of it. I do not look for the latest version, because that takes a search through several keys and a rule about where to stop, which is a larger feature than a read by key.

Take an unauthorised read with the key `E1`. Today `Entitlement_ReadNau` logs `ReadNau` against `ENTITLEMENT` if logging is on, then invokes `F.READ` with `F.ENTITLEMENT$NAU`, the wrapped key, an empty record variable, an empty file variable and the caller's error variable, and returns the record variable. Under the new lines the same five values reach `F.READ` in the same order, and the same two names reach the log. The only difference is that the steps run inside the shared method.

Now take version 2 of that entitlement, key `E1;2`. Under the present lines the closest attempt is `Entitlement_Read`, which looks for `E1;2` in `F.ENTITLEMENT`; the live file is keyed by the bare id, so that most likely ends in a read error and an empty record. The new history read sends the same key to `F.ENTITLEMENT$HIS`, where a record with that version would be. The usage log then shows `ReadHis`, so history access can be told apart from live access.

Behaviour under unit test has to survive the consolidation. Each present body checks `session.isUnitTest()` after logging, looks up the stub by the single name `F.READ`, and returns the record variable and not the stub's result. The shared method keeps that order and that return value. Building the argument array once before the branch is safe, because it only gathers values that already exist, and both branches pass exactly the same contents today. A stub that fills the third argument therefore works as before, for the new members too.

Compatibility for callers is simple. The existing signatures stay as they are, including the `final` parameters of `Entitlement_Read`, and the shared method is private with a distinctive name, so it is unlikely to collide with anything inherited from `jRunTime`. One thing remains to be checked against the installation: that `F.ENTITLEMENT$HIS`, `F.ENTITLEMENT.BROKER$NAU` and `F.ENTITLEMENT.BROKER$HIS` are really defined there. The names follow the platform's convention, but I infer them from the one `$NAU` name in use. Nobody calls the new members until they choose to.

The comment at the top of the file also has to change. It says that the facade has no member and that callers only declare it and build it, which the reads below already contradict, and reads offered ahead of their first caller would make it more misleading still. I reword it to say what the class holds: field positions, plus reads of live, unauthorised and history files. I keep the remark that callers build it through the component cache, since that is indeed how they obtain it.

A test should run with a session in unit test mode and a stub registered for `F.READ` that captures its arguments and fills the record. For each of the eight members it should check the exact file name, that the key arrives unchanged, that the error variable is the caller's own, and that the filled record comes back. The file name check is the important one, as a swapped literal is the likeliest mistake left. A key such as `E1;2` in the history cases shows that the version is neither stripped nor added.

@@ -1,6 +1,7 @@
 /*
- * Facade of the SC.SccEntitlements component, written from its callers in this tree (parts 001): no
- * member: the callers only declare it and build it through the component cache.
+ * Facade of the SC.SccEntitlements component: the field positions its callers in this tree name, and
+ * reads of the live, unauthorised ($NAU) and history ($HIS) files of its tables. The callers build it
+ * through the component cache.
  */
 package com.fendenor.t24;
 
@@ -54,17 +55,7 @@
 	 * second argument.
 	 */
 	public jVar Entitlement_ReadNau(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", "ReadNau", "ENTITLEMENT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ENTITLEMENT$NAU", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ENTITLEMENT$NAU", key, record, fileVar, error});
-		return record;
+		return readTableRecord("ReadNau", "ENTITLEMENT", "F.ENTITLEMENT$NAU", id, error);
 	}
 
 	/*
@@ -79,18 +70,15 @@
 	 * Reads one ENTITLEMENT record through F.READ; the error goes to the second argument.
 	 */
 	public jVar Entitlement_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", "Read", "ENTITLEMENT");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ENTITLEMENT", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ENTITLEMENT", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("Read", "ENTITLEMENT", "F.ENTITLEMENT", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one record from the history (HIS) file of ENTITLEMENT; the error goes to the second
+	 * argument. The key is used as given, so it must carry the version number (id;number).
+	 */
+	public jVar Entitlement_ReadHis(Object id, Object error) {
+		return readTableRecord("ReadHis", "ENTITLEMENT", "F.ENTITLEMENT$HIS", id, error);
 	}
 
 	/**
@@ -200,52 +188,59 @@
 	 * the caller's second argument.
 	 */
 	public jVar EntitlementBroker_Read(Object recordId, Object readError) {
+		return readTableRecord("Read", "ENTITLEMENT.BROKER", "F.ENTITLEMENT.BROKER", recordId, readError);
+	}
+
+	/**
+	 * Reads one record from the unauthorised (NAU) file of ENTITLEMENT.BROKER; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar EntitlementBroker_ReadNau(Object recordId, Object readError) {
+		return readTableRecord("ReadNau", "ENTITLEMENT.BROKER", "F.ENTITLEMENT.BROKER$NAU", recordId, readError);
+	}
+
+	/**
+	 * Reads one record from the history (HIS) file of ENTITLEMENT.BROKER; the read error goes to the
+	 * caller's second argument. The key is used as given, so it must carry the version number
+	 * (id;number).
+	 */
+	public jVar EntitlementBroker_ReadHis(Object recordId, Object readError) {
+		return readTableRecord("ReadHis", "ENTITLEMENT.BROKER", "F.ENTITLEMENT.BROKER$HIS", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of SC.DIARY.EXEMPT.INCOME by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar DiaryExemptIncome_Read(Object recordId, Object readError) {
+		return readTableRecord("Read", "SC.DIARY.EXEMPT.INCOME", "F.SC.DIARY.EXEMPT.INCOME", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of CONCAT.DIARY by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar ConcatDiary_Read(Object recordId, Object readError) {
+		return readTableRecord("Read", "CONCAT.DIARY", "F.CONCAT.DIARY", recordId, readError);
+	}
+
+	/**
+	 * The steps all table reads share: logs the use of the member on the table, reads the key from the
+	 * named file through F.READ (or its stub in a unit test) and returns the record; F.READ leaves its
+	 * error in the last argument.
+	 */
+	private jVar readTableRecord(String member, String table, String fileName, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", "Read", "ENTITLEMENT.BROKER");
+			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", member, table);
+		Object[] readArgs = new Object[]{fileName, id, record, fileVar, readError};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ENTITLEMENT.BROKER", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(readArgs);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ENTITLEMENT.BROKER", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(readArgs);
 		return record;
 	}
-
-	/**
-	 * Reads one record of SC.DIARY.EXEMPT.INCOME by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar DiaryExemptIncome_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", "Read", "SC.DIARY.EXEMPT.INCOME");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SC.DIARY.EXEMPT.INCOME", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SC.DIARY.EXEMPT.INCOME", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Reads one record of CONCAT.DIARY by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
-	 */
-	public jVar ConcatDiary_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SC.SccEntitlements", "TABLE", "Read", "CONCAT.DIARY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CONCAT.DIARY", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CONCAT.DIARY", id, record, fileVar, readError});
-		return record;
-	}
 }
